After the wallet request succeeds, the loader disappears before the wallet page has loaded, so on a slow connection the user faces an empty screen. If the page cannot be reached, the browser's raw error page appears, and a reply that cannot be read leaves the screen blank with no message. Please keep the loader up until the wallet page finishes loading or the cancelled or session-expired panel appears. Show the usual system-issue panel when the page fails to load or the reply is unreadable. Broken images or scripts must not trigger it, and a panel already shown must stay.

The wallet screen has two waits behind one loader, and only the first is covered. The success callback in `requestWalletUrl` starts with `viewModel.setLoading(false)` and only then looks at the reply. The call that actually takes the user anywhere, `webView.loadUrl`, comes after that. So the loader goes down just as the second wait begins, and the user looks at an empty WebView until the page draws.

The WebView client is the natural place to learn when the second wait ends, yet it does nothing with that knowledge today. `onPageFinished` only calls its superclass. The client has no handler for load errors, so a wallet host that cannot be reached ends in the WebView's built-in error page. That is out of keeping with a screen that has its own error panel, whose comment says it serves the cases where the wallet request fails or gives no URL.

There is a third silent outcome in the same callback. If the body contains the word "success" but Gson cannot parse it, the catch block holds only a comment saying the wallet page stays unloaded. No URL is loaded and no panel is shown. Once the loader depends on how the load ends, this path has to be settled anyway, because an outcome that neither loads a page nor lowers the flag would leave the loader up for good.

Two replies make this concrete. Take the body `{"status":"success","url":` cut off at that point. Under the present lines the loader is hidden, the substring test passes, Gson throws, the exception is swallowed and the user is left with a blank area. Under the new lines `walletUrl` is still null after the catch, so the loader is hidden and `showSystemError` runs. Now take a complete reply whose url is a valid wallet address. Today the loader goes at once and the page arrives later; afterwards `openWalletPage` starts the load with the loader still showing, and it goes when `onPageFinished` fires.

I restructure the callback around a single local, `walletUrl`, rather than adding `setLoading(false)` to each failing branch. A missing success text, a null parse result, an empty URL and an unreadable body all end with nothing to open, so one `TextUtils.isEmpty` check can send them to the same two lines. The order there stays as the method comment describes it: the loader goes first and the view change follows. The substring test on "success" stays as it is.

I could leave `setLoading(false)` where it is and raise the flag again just before `loadUrl`. That is a smaller change, but the observer reacts to every value with `showLoader` or `hideLoader`, so the loader would probably flicker between the two phases. Simply not lowering the flag when a URL is in hand gives one continuous wait.

The page callbacks can fire many times, since the user moves around inside the wallet and each page finishes separately. I don't want each of those to push another false through the view model, which may use the same flag for other work. A boolean field, `walletPageLoading`, is set when the wallet page is opened, and `finishWalletPageLoad` acts only while it is true. The first ending event lowers the loader and later ones do nothing. A redirect may report a finish slightly early, in which case the loader goes a little before the final page, which is still better than going before the load starts.

For errors I override the older `onReceivedError` overload, the one taking an error code, a description and a failing URL. It is deprecated, so I suppress the warning, but it suits this need. From API 23 the default implementation of the newer callback forwards only main-frame failures to it, and earlier versions call it directly when the main resource is unavailable. That gives one method for all platform levels, and a missing image or script inside the wallet page never replaces a working page with an error panel. Responses with an HTTP error status do not arrive through this callback, so whatever page the server sends with them still shows, and I leave that alone.

The delicate case is the cancel and session-check URLs. `onPageStarted` already swaps in a panel as soon as such a URL starts, but the address behind it may be slow or may fail. If the error handler always called `showSystemError`, a user who cancelled could see the cancelled panel turn into a system-issue message. Both branches set the WebView to GONE, so the handler shows the system panel only while the WebView is visible. I still have to check that nothing elsewhere, the layout included, hides or re-shows it in a way that upsets this.

Those two branches also have to lower the loader themselves. If the first wallet address redirects straight to a URL containing "sessionCheck", the panel appears at page start, and waiting for `onPageFinished` would keep the loader over a message that is ready to read. Calling `finishWalletPageLoad` at the top of each branch releases it at once, and it costs nothing when the load has long finished.

The error handler applies to later navigation as well as to the first load. A link inside the wallet that cannot be reached today gives the same raw browser page, and the system-issue panel is the better answer there too. After a failure the platform normally reports a finish for the same navigation; by then the field is false, so that event changes nothing, and the panel stays because nothing in `onPageFinished` touches the views.

Tests should pin the loading flag and the visible panel together. A good URL should leave the flag true until `onPageFinished`, then false exactly once across several finishes. A truncated body containing "success" should end with the flag false and the error panel showing. A main-frame error should give the system panel, while the same error after a URL containing "cancel" should leave the cancelled title in place. A failed subresource should change nothing, which is best checked through the newer callback on a recent platform level, since the forwarding happens there.

@@ -64,10 +64,16 @@
      */
     private WebViewiFrameNestedScroll webView;
     private PaymentHistoryViewModel viewModel;
-
-    /**
-     * Used when the wallet request fails, returns no success text, or gives no URL; it hides the
-     * WebView and the payment-methods layout so only the error panel is visible.
+    /**
+     * True from the moment the wallet URL is handed to the WebView until that first load ends, so
+     * only that load takes the loader down.
+     */
+    private boolean walletPageLoading;
+
+    /**
+     * Used when the wallet request fails, returns no success text, cannot be read or gives no URL,
+     * and when a page in the WebView cannot be loaded; it hides the WebView and the
+     * payment-methods layout so only the error panel is visible.
      */
     private void showSystemError() {
         binding.webView.setVisibility(View.GONE);
@@ -102,8 +108,8 @@
 
     /**
      * Sends a JSON body holding only the account number and expects a reply that Gson maps to
-     * PaymentResponse. The loader stays up for the whole request, and both callbacks hide it
-     * before any view change.
+     * PaymentResponse. The loader stays up for the whole request. When a wallet URL arrives it
+     * remains until the page has loaded; every other outcome hides it before any view change.
      */
     private void requestWalletUrl() {
         JSONObject jsonObject = new JSONObject();
@@ -125,7 +131,7 @@
 
             @Override
             public void onSuccess(String response) {
-                viewModel.setLoading(false);
+                String walletUrl = null;
                 // This is a plain substring test on the raw body, so any reply containing
                 // "success" anywhere goes on to parsing, and every other reply shows the system
                 // error.
@@ -133,17 +139,18 @@
                     try {
                         // Malformed JSON makes Gson throw, which is caught below.
                         PaymentResponse paymentResponse = new GsonBuilder().create().fromJson(response, PaymentResponse.class);
-                        // A null parse result or a reply without a URL shows the system error.
-                        if (paymentResponse != null && !TextUtils.isEmpty(paymentResponse.getUrl()))
-                            webView.loadUrl(paymentResponse.getUrl());
-                        else
-                            showSystemError();
+                        if (paymentResponse != null)
+                            walletUrl = paymentResponse.getUrl();
                     } catch (Exception ex) {
-                        // An unreadable response leaves the wallet page unloaded
+                        // An unreadable response leaves walletUrl null, like a reply without a URL
                     }
-
+                }
+                // Without a URL there is no page to wait for, so the loader goes down here.
+                if (TextUtils.isEmpty(walletUrl)) {
+                    viewModel.setLoading(false);
+                    showSystemError();
                 } else {
-                    showSystemError();
+                    openWalletPage(walletUrl);
                 }
             }
 
@@ -237,12 +244,32 @@
         observeLoadState();
     }
 
+    /**
+     * Starts the wallet page with the loader from requestWalletUrl still up; the WebView client
+     * takes it down through finishWalletPageLoad.
+     */
+    private void openWalletPage(String walletUrl) {
+        walletPageLoading = true;
+        webView.loadUrl(walletUrl);
+    }
+
+    /**
+     * Can be called on every page event: only the first call after openWalletPage hides the
+     * loader, and later navigation inside the wallet leaves the loading flag alone.
+     */
+    private void finishWalletPageLoad() {
+        if (walletPageLoading) {
+            walletPageLoading = false;
+            viewModel.setLoading(false);
+        }
+    }
+
     private void observeLoadState() {
         viewModel.getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loadCompleted) {
-                // The value is the loading flag set in requestWalletUrl: true shows the loader,
-                // false hides it.
+                // The value is the loading flag raised in requestWalletUrl and lowered there or in
+                // finishWalletPageLoad: true shows the loader, false hides it.
                 if (loadCompleted) showLoader();
                 else hideLoader();
 
@@ -293,6 +320,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            finishWalletPageLoad();
+        }
+
+        /**
+         * Only main-frame failures reach this overload, so a broken image or script inside the
+         * wallet page does not replace the page with the error panel.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishWalletPageLoad();
+            // Every panel hides the WebView, so a cancel or session URL that then fails to load
+            // keeps the panel it already has.
+            if (binding.webView.getVisibility() == View.VISIBLE) {
+                showSystemError();
+            }
         }
 
         @Override
@@ -301,12 +345,14 @@
             // The checks run in order, so a URL containing both "cancel" and "sessionCheck" gets
             // the cancelled panel.
             if (url.contains("cancel")) {
+                finishWalletPageLoad();
                 binding.errorLayout.setVisibility(View.VISIBLE);
                 binding.webView.setVisibility(View.GONE);
                 binding.paymentMethodsLayout.setVisibility(View.GONE);
                 binding.errorTitle.setText(getResources().getString(R.string.transactionCancelled));
                 binding.errorMessage.setText(getResources().getString(R.string.NoPaymentMethodChangesWasSubmitted));
             } else if (url.contains("sessionCheck")) {
+                finishWalletPageLoad();
                 binding.errorLayout.setVisibility(View.VISIBLE);
                 binding.webView.setVisibility(View.GONE);
                 binding.paymentMethodsLayout.setVisibility(View.GONE);
